The content-ad view mapper fills the favicon slot only from the "favicon" key in the ID bundle. Publishers who lay out a content ad usually register the advertiser logo through the ad view's own logo slot. That logo is ignored today, so the favicon slot stays empty unless a separate ID is also supplied. When the bundle gives no usable favicon view, the registered logo should fill the slot. A favicon taken from the bundle must still take priority, and every other slot must map as it does now.

Today `mapViews` handles two groups of assets. It takes the body, call-to-action, image, advertiser and headline views from the getters on `NativeContentAdView` and checks each one's type with `ViewCaster.castView`. The extra assets, including favicon, come from the ID bundle through `lookup.findViewByKey`, and the result is cast when the builder runs. For the favicon that cast is `ViewCaster.castView(faviconView, ImageView.class)`. It yields null when the key is missing or when the view is not an `ImageView`. The content format also carries a logo view, reachable through `adView.getLogoView()`, and the mapper never reads it. The natural image for the favicon slot is therefore lost unless the publisher repeats it under a bundle key.

I want the bundle to stay authoritative and the logo to act only as a fallback. A publisher who set "favicon" on purpose, perhaps pointing at a different image, must keep getting exactly that view. Swapping the order and preferring the logo would quietly change what existing integrations display. So the rule is this: first the bundle view cast to `ImageView`, and if that is null, the logo view cast to `ImageView`.

I could write this inline for the favicon alone. I prefer a small private generic helper, `findWithFallback`, instead. It takes the ad view, the bundle key, a fallback view and the target class. It casts the bundle view first and then the fallback, relying on `ViewCaster.castView` to return null for a missing view or the wrong type, as the class comment promises. This keeps the builder call as short as its neighbours and states the priority in one place. I also have to annotate the helper's nullable return and fallback parameter, so `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package. I don't think the domain slot should get the same treatment. The content format has no store view, and the existing comment says domain comes only from the bundle. I leave it and its comment as they are.

The favicon lookup moves out of the block of raw `View` lookups into a resolved `adFavicon`, and the builder receives that value directly. Age, domain, feedback and warning keep their lookups and casts unchanged. The class header comment lists favicon among the bundle-only assets, so it needs a sentence about the logo fallback to stay true. The comment above the builder about missing icon, price, rating and review-count slots stays accurate.

Here are the concrete cases. Say a bundle has no "favicon" key and the ad view registers a logo `ImageView` L. Today `faviconView` is null and the favicon slot is null. With the new lines, the slot holds L. Now say the bundle maps "favicon" to an `ImageView` F and a logo L is also registered. Both today and afterwards the slot holds F. If "favicon" points at a `TextView` and L is registered, the slot is null today and L afterwards. That change is intended, since a wrongly typed bundle entry counts as "no usable favicon". With no key and no logo, the slot stays null.

One edge case is a logo view that is not an `ImageView`. It is rejected by the same cast, so the slot stays null rather than throwing. Another is the bundle key pointing at the same view as the logo. Then the bundle branch wins and returns that same view, so nothing changes.

Tests should pin down four things: the bundle favicon wins over the logo, the logo fills an absent key, the logo fills a wrongly typed key, and a non-`ImageView` logo gives null. The existing checks for content ads still hold: domain comes from the bundle, and feedback stays null when unset. Any current test that expects a null favicon while a logo is registered still has to be checked, because that expectation changes by design.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeContentAdView into a NativeAdViews set. Assets that have getters are type-checked
  * by ViewCaster. Age, domain, favicon, feedback and warning are looked up by ID from the bundle
- * through ViewIdLookup. Any view that is missing or of the wrong type becomes null.
+ * through ViewIdLookup. When the bundle gives no usable favicon view, the registered logo view fills
+ * the favicon slot instead. Any view that is missing or of the wrong type becomes null.
  */
 package com.admob.mobileads.nativeads.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
@@ -38,7 +40,10 @@
         // In this format, domain comes from the ID bundle rather than from a store view. Without a
         // "domain" key the slot is null.
         final View domainView = lookup.findViewByKey(adView, "domain");
-        final View faviconView = lookup.findViewByKey(adView, "favicon");
+        // Favicon prefers the ID bundle; without a "favicon" key, or when that view is not an
+        // ImageView, the registered logo view fills the slot instead.
+        final ImageView adFavicon = findWithFallback(adView, "favicon", adView.getLogoView(),
+                ImageView.class);
         final View feedbackView = lookup.findViewByKey(adView, "feedback");
         final View warningView = lookup.findViewByKey(adView, "warning");
 
@@ -47,7 +52,7 @@
         return new NativeAdViews.NativeAdViewsBuilder()
                 .setAgeView(ViewCaster.castView(ageView, TextView.class))
                 .setDomainView(ViewCaster.castView(domainView, TextView.class))
-                .setFaviconView(ViewCaster.castView(faviconView, ImageView.class))
+                .setFaviconView(adFavicon)
                 .setFeedbackView(ViewCaster.castView(feedbackView, Button.class))
                 .setWarningView(ViewCaster.castView(warningView, TextView.class))
                 .setBodyView(adBody)
@@ -58,4 +63,19 @@
                 .build();
     }
 
+    /**
+     * Casts the view found under {@code key} in the ID bundle to {@code type}. When the key is
+     * absent or that view has the wrong type, the fallback view is cast instead, so a registered
+     * asset view can still fill the slot. Returns null when neither view fits.
+     */
+    @Nullable
+    private <T extends View> T findWithFallback(@NonNull final NativeContentAdView adView,
+            @NonNull final String key, @Nullable final View fallback, @NonNull final Class<T> type) {
+        final T bundleView = ViewCaster.castView(lookup.findViewByKey(adView, key), type);
+        if (bundleView != null) {
+            return bundleView;
+        }
+        return ViewCaster.castView(fallback, type);
+    }
+
 }
